The compass centre does not reliably switch between showing data and showing "no data". The binder decides whether to switch by looking at the cloud image alone when values go missing, and at the "no data" text alone when values arrive. If the layout starts with both of them hidden, real values never become visible. The same happens if the views ever get out of step. Every call to bind should leave the three data views and the "no data" text in the state that matches the values passed. It should not depend on what the views happened to show before.

Today `bind` fills the cloud image, the Plume description and the number text whenever values are present. It then decides about visibility in two guarded branches. The first branch runs only when the values are null and `mCloudImageView` is currently `View.VISIBLE`. It hides the three data views and shows `mNoDataTextView`. The second runs only when values are present and `mNoDataTextView` is currently `View.VISIBLE`. It does the reverse. In every other combination nothing is touched. The comment above the branches says why: the cloud image's visibility is meant to stand for the whole data group, so the flip only happens on a transition.

The weakness is that the "current state" is not read from one place. Each branch looks at a different view, so the code assumes the four views are always in one of two consistent states. Nothing enforces that. The starting state comes from whatever the layout declares, and the binder never sets it itself.

Take a layout where the cloud image and the "no data" text both start out `INVISIBLE`, a natural choice for a centre that should stay blank until something loads. The first call with values fills the image and texts. Then the first branch is skipped because the values are not null, and the second is skipped because `mNoDataTextView` is not visible. The data is bound but never shown. A later null call skips the first branch too, because the cloud is not visible, so the "no data" text never appears either. The centre stays empty for good. A layout that marks the cloud `GONE` fails the same way, because the check compares against `View.VISIBLE` exactly. Partial mismatches do not heal on calls with values alone either. A layout with the cloud visible and the Plume text hidden keeps the text hidden on every call with values until a null call comes in between.

The fix is to stop inferring state and simply set it. On every call, the three data views get `View.VISIBLE` when values are present and `View.INVISIBLE` when they are null, and `mNoDataTextView` gets the opposite. Then the outcome depends only on the argument, and any starting layout converges after the first `bind`. I put this in a small private helper that takes whether there is data. `bind` calls it with `aqiValues != null`, which keeps the four assignments together and symmetric.

I also considered keeping the transition guards but checking both views in both branches. That still leaves combinations where nothing happens, for example when the data views disagree among themselves. It also keeps the fragile idea that one view represents the group. Tracking the state in a boolean field would fail the same way, because the field's starting value would have to match the layout. Setting all four unconditionally is simpler and cannot drift. The cost is four `setVisibility` calls per bind. On Android, setting a view to the visibility it already has is probably close to a no-op, and `bind` is called per update from the forecast fragment, not per frame, so this is not a concern.

The filling of the image and texts stays exactly as it is, including the choice to leave stale content in place when values are null, since those views are hidden anyway. The null check around the filling block stays. So do the Plume-based picture and description, and the number formatting with `Math.round` and the index name. The constructor signature and `bind(AQIValues)` are unchanged, so the fragment keeps constructing the binder and calling `bind(value)` as before. The generated ButterKnife binding is unaffected because no bound field changes.

The outcome is visible only where the old logic was wrong. With the both-invisible layout, a first call with values now shows the cloud, the Plume text and the number, and hides the "no data" text. Before, it showed nothing. A following null call now shows "no data" and hides the rest. With the usual layout, where the cloud is visible and "no data" hidden, the results match the old behaviour for every sequence of data and null calls. The only difference is that the visibility is set even when it is already right.

The comments have to follow. The file header says the same four views "switch" to a "no data" text. I reword it to say the data views are hidden and the text shown, and that every call sets all four. The `bind` Javadoc gains a sentence saying visibility is set on every call whatever the prior state. The comment claiming the cloud image stands for the whole group is now false, so I replace it with one explaining why all four are set each time.

A test should inflate the centre with both the cloud and the "no data" text invisible and call `bind` with values. It should then assert the three data views are visible and the text invisible. After `bind(null)` it should assert the reverse. A second case should start with a mismatched layout, such as the cloud visible and the Plume text hidden, and check that one call with values makes all three data views visible.

@@ -1,7 +1,8 @@
 /*
  * Fills the compass centre for one set of AQI values. The Plume value picks a cloud picture and a
  * description. A number is printed in the index chosen in `Settings`, followed by that index's
- * name. When the values are null, the same four views switch to a "no data" text instead.
+ * name. When the values are null, the three data views are hidden and a "no data" text is shown
+ * instead. Every call sets the visibility of all four views, whatever state they were in before.
  * Drawables come from the activity's shared cache, and strings come from the activity.
  */
 package com.fenrolia.air.widget;
@@ -47,7 +48,8 @@
 
     /**
      * Null means there is no data. The earlier image and texts are left as they are and only
-     * hidden further down.
+     * hidden further down. Every call sets the visibility of all four views from the values, so
+     * the result does not depend on what the layout or an earlier call left visible.
      */
     public void bind(AQIValues aqiValues) {
         if (aqiValues != null) {
@@ -62,19 +64,21 @@
             mAqiValueTextView.setText(String.format(Locale.getDefault(), "%d %s", Math.round(aqiValues.get(mSettings.getAqi())), mBaseActivity.getString(mSettings.getAqi().getNameResource())));
         }
 
-        // The cloud image's visibility stands for the whole data group, so the four views are
-        // flipped only when switching from data to no data or back.
-        if (aqiValues == null && mCloudImageView.getVisibility() == View.VISIBLE) {
-            mCloudImageView.setVisibility(View.INVISIBLE);
-            mAqiValueTextView.setVisibility(View.INVISIBLE);
-            mPlumeAqiTextView.setVisibility(View.INVISIBLE);
-            mNoDataTextView.setVisibility(View.VISIBLE);
-        } else if (aqiValues != null && mNoDataTextView.getVisibility() == View.VISIBLE) {
-            mCloudImageView.setVisibility(View.VISIBLE);
-            mAqiValueTextView.setVisibility(View.VISIBLE);
-            mPlumeAqiTextView.setVisibility(View.VISIBLE);
-            mNoDataTextView.setVisibility(View.INVISIBLE);
-        }
+        // The visibility of all four views is set from the values on every call instead of
+        // being inferred from a single view, so no starting state can leave the centre blank
+        // or half switched.
+        showDataViews(aqiValues != null);
+    }
 
+    /**
+     * Shows the cloud image, the Plume text and the value text and hides the "no data" text when
+     * there is data, and does the opposite when there is none. All four views are set every time.
+     */
+    private void showDataViews(boolean hasData) {
+        int dataVisibility = hasData ? View.VISIBLE : View.INVISIBLE;
+        mCloudImageView.setVisibility(dataVisibility);
+        mAqiValueTextView.setVisibility(dataVisibility);
+        mPlumeAqiTextView.setVisibility(dataVisibility);
+        mNoDataTextView.setVisibility(hasData ? View.INVISIBLE : View.VISIBLE);
     }
 }
